The service for the performance benchmarking evaluation rows can only list a report's rows for one turbine. Anything else scoped to a report and turbine — counting rows, clearing them before a report is rebuilt, taking the most recent evaluation, or loading several turbines at once — has to build its own example. A hand-built delete that misses the argument check could also run with no conditions at all. I want report-and-turbine count, delete, latest-row and multi-turbine lookups in this service. They should apply the same empty-argument rule as the existing lookup, and that lookup should behave exactly as it does today.

Today the only report-scoped operation in this service is findWttragetreportxndjpj3(Integer tid, String wtId). It first checks both arguments with StringUtils.notEmp. If both pass, it builds a Wttragetreportxndjpj3Example with the order clause "recorddate asc", adds andTidEqualTo(tid) and andWtidEqualTo(wtId) to a single criteria, and returns what selectByExample gives. If either check fails, it returns the empty ArrayList it started with and never touches the mapper. The other public methods pass a record, a ready-made example or primary keys on to the mapper; only deleteByPrimaryKey builds an example, from its converted ids with an IN condition.

That leaves a gap around the service's own job. A report is identified by tid, and the rows inside it are split by wtId. Asking how many rows a report has for a turbine, wiping those rows so they can be regenerated, or picking the newest one all need the same tid/wtId filter. The service exposes that filter only inside one method, so any other caller has to build the example again. The delete case worries me most. deleteByExample deletes all rows the example matches. An example built with no criteria, for example because someone skipped the notEmp check when tid was null, matches the whole table.

I want one private helper to own the filter. buildReportExample(tid, wtId, orderByClause) runs the same two notEmp checks as now and returns null when either fails. Otherwise it returns an example with the optional order clause and the tid and wtId conditions in one criteria, so they stay joined with AND as they are today. Every report-scoped method then follows one pattern: a null example means "arguments incomplete, do nothing", and the mapper is never reached with an unfiltered example.

I considered a few other approaches. One is to keep the inline check in each new method. That copies the condition four or five times and invites the kind of drift that produces an unguarded delete. Another is to return an empty example instead of null. That would be dangerous for exactly the delete case, because an empty example has no criteria. A third is to throw on bad arguments. That would break the established contract of findWttragetreportxndjpj3, which quietly returns an empty list, and its caller in the health report service, which passes wtreport.getId() and a turbine id straight in, relies on that quiet behaviour. Null as the "skip" signal matches how the existing method already short-circuits.

findWttragetreportxndjpj3 itself is rewritten to use the helper with "recorddate asc". It keeps its starting empty list and replaces it only when the example is non-null, so results stay the same. With tid 12 and wtId "WT05", today it selects rows where tid = 12 and wtid = 'WT05', ordered by recorddate ascending. With the helper it issues the same query with the same ordering. With tid null, today it returns an empty list without a query, and it still does. The call from the health report service compiles and gets the same list.

countWttragetreportxndjpj3(tid, wtId) goes next to countByExample and returns a long to match it. When the helper yields null it returns 0L instead of counting the whole table. That matters because countByExample with an unfiltered example would report every row, and a caller checking "does this report already have evaluations?" would get a wrong yes.

deleteWttragetreportxndjpj3(tid, wtId) goes beside deleteByExample and returns the int count from the mapper. With tid 12 and wtId "WT05" it removes only that report's rows for that turbine. With wtId null or empty it returns 0 and never calls deleteByExample. This is the main reason the helper returns null rather than a bare example. A report that is rebuilt can now clear its old rows through the service without any risk of an unfiltered delete.

findLatestWttragetreportxndjpj3(tid, wtId) asks the helper for "recorddate desc" and returns the first row, or null when the list is empty or the arguments fail. I prefer that to loading the ascending list and taking the last element, because the ordering stays in the database, the same way the existing method does it. If several rows share the newest recorddate, which one comes first is up to the database. I state that in the method comment rather than adding a tie-breaker column, since I would be guessing at column names.

findWttragetreportxndjpj3ByWtIds(tid, wtIds) serves report pages that show several turbines. It returns a LinkedHashMap keyed by turbine id in the order given, and each value comes from findWttragetreportxndjpj3, so the ordering and empty-argument rules are inherited rather than restated. Null or empty ids are skipped, and a repeated id is loaded only once. For tid 12 and the list "WT01", "", "WT01", "WT02", the map has two keys, WT01 and WT02, each holding its ascending list. A null list gives an empty map. A null tid gives a key for each valid id, each with an empty list, and no queries run. I use one query per turbine instead of an IN condition because the generated criteria in this file is only ever used with equality on wtid, and reusing the existing lookup keeps behaviour identical for each turbine.

Outside the methods, the imports gain LinkedHashMap and Map from java.util. The header comment at the top of the file describes the findWttragetreportxndjpj3 behaviour and says no state is held besides the mapper. That is still true, but it should also say that the new report-scoped operations share the same check and do nothing — returning 0, null or an empty map — when it fails. The comment inside findWttragetreportxndjpj3 about ascending recorddate stays next to the helper call that now sets it. The comment about tid and wtId being combined with AND moves into the helper, where those conditions now live.

Tests should pin the following. For tid 12 and "WT05", find still builds one criteria with both equalities and the "recorddate asc" order. Find, count, delete and latest never call the mapper when tid is null or wtId is null or empty, returning an empty list, 0L, 0 and null respectively. Latest returns null on an empty result and the first row otherwise. The by-ids lookup keeps input order, drops blanks and duplicates, and handles a null list. A mock mapper that fails on any unexpected deleteByExample call is the clearest way to prove that the delete path can never run unfiltered.

@@ -2,8 +2,10 @@
  * Wraps the Wttragetreportxndjpj3 table for Spring callers. The BaseService methods forward their
  * arguments unchanged to the injected Wttragetreportxndjpj3Mapper. findWttragetreportxndjpj3
  * selects rows by tid and wtId, sorts them by recorddate ascending, and returns an empty list
- * without querying when either argument fails the notEmp check. No state is held apart from the
- * mapper.
+ * without querying when either argument fails the notEmp check. The report-scoped count, delete,
+ * latest-row and per-turbine lookups share that check and do nothing (returning 0, null or an
+ * empty map) when it fails, so the mapper never sees an unfiltered example from them. No state is
+ * held apart from the mapper.
  */
 package com.ralmero.frame.service.report;
 
@@ -15,7 +17,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -80,6 +84,17 @@
         return wttragetreportxndjpj3Mapper.countByExample(example);
     }
 
+    /**
+	 * Counts the evaluation rows of one report and turbine; 0 when either argument is empty.
+	 **/
+    public long countWttragetreportxndjpj3(Integer tid, String wtId) {
+		Wttragetreportxndjpj3Example example = buildReportExample(tid, wtId, null);
+		if(example == null){
+			return 0L;
+		}
+		return wttragetreportxndjpj3Mapper.countByExample(example);
+	}
+
     @Override
 	public int deleteByExample(Wttragetreportxndjpj3Example example) {
         // Deletes all rows the example matches and returns their count.
@@ -87,22 +102,78 @@
     }
 
     /**
+	 * Deletes the evaluation rows of one report and turbine and returns their count.
+	 * Nothing is deleted, and 0 is returned, when either argument is empty.
+	 **/
+    public int deleteWttragetreportxndjpj3(Integer tid, String wtId) {
+		Wttragetreportxndjpj3Example example = buildReportExample(tid, wtId, null);
+		if(example == null){
+			return 0;
+		}
+		return wttragetreportxndjpj3Mapper.deleteByExample(example);
+	}
+
+    /**
 	 * 查询性能对标评价 数据
 	 **/
     public List<Wttragetreportxndjpj3> findWttragetreportxndjpj3(Integer tid,String wtId) {
 		// Returned as-is, empty, when the argument check below fails.
 		List<Wttragetreportxndjpj3> list = new ArrayList<Wttragetreportxndjpj3>();
-		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
-			Wttragetreportxndjpj3Example example = new Wttragetreportxndjpj3Example();
-			// Ascending recorddate puts the earliest rows first.
-			example.setOrderByClause("recorddate asc");
-			Wttragetreportxndjpj3Example.Criteria criteria = example.createCriteria();
-			// tid and wtId are combined with AND in one criteria.
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
+		// Ascending recorddate puts the earliest rows first.
+		Wttragetreportxndjpj3Example example = buildReportExample(tid, wtId, "recorddate asc");
+		if(example != null){
 			list = wttragetreportxndjpj3Mapper.selectByExample(example);
 		}
 		return list;
 	}
+
+    /**
+	 * Returns the row with the newest recorddate for one report and turbine, or null when there is
+	 * none or either argument is empty. Among rows sharing that recorddate the database picks one.
+	 **/
+    public Wttragetreportxndjpj3 findLatestWttragetreportxndjpj3(Integer tid, String wtId) {
+		Wttragetreportxndjpj3Example example = buildReportExample(tid, wtId, "recorddate desc");
+		if(example == null){
+			return null;
+		}
+		List<Wttragetreportxndjpj3> list = wttragetreportxndjpj3Mapper.selectByExample(example);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+    /**
+	 * Loads the rows of one report for several turbines, keyed by turbine id in the given order.
+	 * Empty and repeated ids are skipped; each list is ordered as findWttragetreportxndjpj3 orders it.
+	 **/
+    public Map<String, List<Wttragetreportxndjpj3>> findWttragetreportxndjpj3ByWtIds(Integer tid, List<String> wtIds) {
+		Map<String, List<Wttragetreportxndjpj3>> result = new LinkedHashMap<String, List<Wttragetreportxndjpj3>>();
+		if(wtIds == null){
+			return result;
+		}
+		for(String wtId : wtIds){
+			if(StringUtils.notEmp(wtId) && !result.containsKey(wtId)){
+				result.put(wtId, findWttragetreportxndjpj3(tid, wtId));
+			}
+		}
+		return result;
+	}
+
+    /**
+	 * Builds the example for one report and turbine, or returns null when either argument fails the
+	 * notEmp check, so callers never run an unfiltered query or delete.
+	 **/
+    private Wttragetreportxndjpj3Example buildReportExample(Integer tid, String wtId, String orderByClause) {
+		if(!StringUtils.notEmp(tid) || !StringUtils.notEmp(wtId)){
+			return null;
+		}
+		Wttragetreportxndjpj3Example example = new Wttragetreportxndjpj3Example();
+		if(orderByClause != null){
+			example.setOrderByClause(orderByClause);
+		}
+		Wttragetreportxndjpj3Example.Criteria criteria = example.createCriteria();
+		// tid and wtId are combined with AND in one criteria.
+		criteria.andTidEqualTo(tid);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
     
 }
